The idle reset of the frame cache works in silence. If clearing the cache throws on the executor, nothing appears anywhere. If the executor refuses the reset task, later draws stop asking for one and no trace explains why the cache stays full. Please make both failures show up in the Android log with their exceptions, which must still propagate as they do today. Also offer debug-level output, off by default and under its own tag, that shows when checks are queued, repeated or end in a clear, and when a frame was not drawn. Timing and results must not change.

The reset logic decides, some time after the last draw, whether to clear the frame cache or look again later. It reports none of this. When memory stays high because the cache is never cleared, or frames are decoded again because it is cleared too eagerly, the log gives no way to tell which branch was taken or whether the task ran at all. Two of the silent outcomes are real failures, and I want those to be visible without anyone having to switch something on.

The first is an exception from frameCache.clear(). The call sits in a task handed to executor.schedule, and the returned future is dropped on the spot. A ScheduledExecutorService normally stores what a task throws in that future, so a RuntimeException from clear() goes where nobody looks. The cache may then be half cleared or not cleared at all, and the symptom is merely that memory does not go down.

The second is a refusal by the executor. scheduleReset sets resetScheduled to true before it calls executor.schedule. If the executor has been shut down, schedule throws RejectedExecutionException and the flag stays true. The draw that triggered it sees the exception, but the next one finds the flag set, skips the block and returns normally. From then on no draw queues a check. If the refusal happens when the task itself asks for the next check, even that single exception ends up in a dropped future.

One could reset the flag on refusal, but then every draw would throw instead of just the first, and that is a behaviour change I have no mandate for. So I log and rethrow the same exception in both places, which leaves callers and the executor with exactly what they get now. In scheduleReset I catch RuntimeException rather than only the rejection, because the consequence is the same for anything schedule throws: the flag is stuck. The warning says that idle clearing has stopped, since that is what a reader of the log needs to know.

I keep the catch for clear() tight around that one call, in a small private method, rather than wrapping the whole body of the task. A wrapper around everything would also catch a refusal coming out of scheduleReset, and the same failure would be logged twice with two different explanations. The separate method also gives the null frameCache case its own line. Today that case is skipped without a word; it stays a skip, but debug output says there was nothing to clear.

The routine events belong at debug level. Draws happen many times a second, so I check Log.isLoggable before building any string, and with the platform's default level those lines stay off until the tag is enabled. Queueing is logged only inside the block guarded by resetScheduled, so it follows the reset checks and not the frame rate. In drawFrame I log only a false result. That case is worth a line because lastDrawTime is taken before the draw, so a backend that keeps failing to draw still keeps postponing the clear.

The example in the comment makes a good check. With the last draw at 10,000 and the task running at 11,000, idleTime is 1000 and the task schedules itself again; today that leaves no trace, and with debug enabled it will log "Idle for 1000 ms; checking again", followed by the line for the queued check. At 13,000 idleTime is 3000 and the cache is cleared; today that is silent too, and it will log "Frame cache cleared after 3000 ms idle". If clear() throws an IllegalStateException at that point, the present code shows nothing, while the new code writes an error with the 3000 ms and the stack trace and then lets the exception go on.

I use android.util.Log because the class already depends on Android types and this needs no new library. The cost is that plain JVM tests probably need Log stubbed or the Android stubs set to return defaults, since drawing now reaches it through scheduleReset. Whether the test setup does that already has to be checked.

Tests should pin down that a throwing clear() produces an error entry and that the same exception still leaves the task. For an executor that rejects, the first drawFrame should still throw and a warning be logged, while the second returns the delegate's result without another schedule call. With debug off, an ordinary draw and clear should write nothing. A null frameCache should still finish the task quietly, without an error entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.clock.Clock;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResettingAnimationBackend<T extends AnimationBackend> extends AnimationBackendDelegate<T> {
+
+    /**
+     * Log tag of the reset diagnostics. Failures are always logged; the debug lines are off until
+     * enabled with "adb shell setprop log.tag.AnimationReset DEBUG".
+     */
+    private static final String TAG = "AnimationReset";
 
     public final FrameCache frameCache;
     public final Clock clock;
@@ -48,7 +55,17 @@
         // lastDrawTime.
         if (!resetScheduled) {
             resetScheduled = true;
-            executor.schedule(resetRunnable, resetDelayMs, TimeUnit.MILLISECONDS);
+            try {
+                executor.schedule(resetRunnable, resetDelayMs, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // The flag stays set, so later draws do not try again and would give no sign that
+                // the reset has stopped working.
+                Log.w(TAG, "Reset check could not be queued; idle clearing has stopped", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reset check queued, due in " + resetDelayMs + " ms");
+            }
         }
     }
 
@@ -61,8 +78,11 @@
                 // 1,000, so it reschedules. At 13,000 ms idle is 3,000 and the cache is cleared.
                 long idleTime = clock.now() - lastDrawTime;
                 if (idleTime > idleTimeoutMs) {
-                    if (frameCache != null) frameCache.clear();
+                    clearFrameCache(idleTime);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Idle for " + idleTime + " ms; checking again");
+                    }
                     // The flag was cleared just above, so this call can queue the next check; the
                     // monitor is reentrant, so calling the synchronized method here is allowed.
                     scheduleReset();
@@ -77,7 +97,30 @@
         // reset pending.
         lastDrawTime = clock.now();
         boolean result = super.drawFrame(parent, canvas, frameNumber);
+        if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Such a draw has still refreshed lastDrawTime, so it postpones the reset.
+            Log.d(TAG, "Frame " + frameNumber + " was not drawn, but still postpones the reset");
+        }
         scheduleReset();
         return result;
     }
+
+    private void clearFrameCache(long idleTime) {
+        if (frameCache == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Idle for " + idleTime + " ms; no frame cache to clear");
+            }
+            return;
+        }
+        try {
+            frameCache.clear();
+        } catch (RuntimeException e) {
+            // The executor keeps this exception in a future that nobody reads, so log it here.
+            Log.e(TAG, "Clearing the frame cache failed after " + idleTime + " ms idle", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame cache cleared after " + idleTime + " ms idle");
+        }
+    }
 }
